A failed or cut-short download currently leaves a half-written file at the target path. If the body ends early without an exception, the download is even reported as a success. For update packages this means a truncated file can sit where a good one is expected. Downloads should only ever put a complete file at the target path, and a short body should be reported as a failure.

Today the runnable opens a FileOutputStream directly on savePath and writes every chunk there. If an exception interrupts the loop, the catch reports onFail, but the bytes written so far stay at savePath. A later check for an existing file could mistake it for a finished download. There is also a quieter gap. The loop stops as soon as read returns -1, and after that the code closes the stream and posts onSuccess without comparing downloaded to totalLength. A body that ends early without an exception therefore counts as complete.

Take a Content-Length of 1,000,000 where the stream ends after 600,000 bytes. Today the caller gets onSuccess(savePath) with a 600,000-byte file. After the change, the caller gets onFail("Incomplete download: 600000/1000000"), the partial data is removed, and whatever was at savePath before is left as it was. The normal case, 1,000,000 bytes of 1,000,000, still ends in onSuccess(savePath), with the file now moved into place just before that callback.

I want savePath to be written only once the download is known to be whole. The obvious alternative is to delete savePath in the catch. That still clobbers any previous good file at the start of the download, and it does nothing for the silent short-body case. So the body goes into a sibling file named savePath plus ".part". Once the loop ends and the stream is closed, the code checks whether totalLength is positive and downloaded differs from it. If so, it fails with the byte counts in the message. Otherwise it removes any existing file at savePath and renames the part file onto it. If the rename fails, that is reported through postFail as well, instead of claiming success.

Cleanup belongs in finally, after IoUtil.closeStream has released the output stream, so the part file is no longer held open when it is deleted. Every outcome passes through finally: HTTP errors, the incomplete-length return, exceptions, and success. If a part file still exists at that point, the download did not finish, so deleting it is always correct. On success it was renamed away and nothing is deleted. A stale part file left by an earlier crashed run is also removed on the next attempt, even when that attempt stops early at a non-200 response. When Content-Length is missing, totalLength is -1 and no length check can happen. That case still completes through the part file exactly as a checked download does. The parent directory is created as before, and the part file lives in the same directory, so the rename stays within one filesystem.

The file's header comment describes streaming straight into savePath and a finally block that only releases the streams and the connection, so it has to be updated to match. Tests should pin down three things. A server that declares a larger Content-Length than it sends should produce onFail and leave no file at savePath and no part file. A normal download should leave only savePath with the full contents. A pre-existing file at savePath should survive a failed download untouched.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL to a file on a new background thread per call and reports every outcome to an
  * AppConfig.DownloadCallback on the activity's UI thread. download opens the connection, rejects
- * any response other than 200, streams the body into savePath while posting whole-percent
- * progress, then posts onSuccess. postFail carries both HTTP errors and exceptions. The finally
- * block releases the streams and the connection through IoUtil.closeStream whatever the outcome.
+ * any response other than 200, streams the body into a ".part" file beside savePath while posting
+ * whole-percent progress, fails if the byte count falls short of a known Content-Length, moves the
+ * finished file onto savePath, then posts onSuccess. postFail carries HTTP errors, short bodies
+ * and exceptions. The finally block releases the streams and the connection whatever the outcome
+ * and deletes any part file left behind, so savePath only ever receives a complete download.
  */
 package com.dorvolin.sdk.util;
 
@@ -53,8 +55,10 @@
                     File parent = file.getParentFile();
                     if (parent != null && !parent.exists())
                         parent.mkdirs();
+                    // 先写入临时文件，下载完整后再移动到 savePath
+                    File partFile = new File(savePath + ".part");
                     inputStream = connection.getInputStream();
-                    outputStream = new FileOutputStream(file);
+                    outputStream = new FileOutputStream(partFile);
                     byte[] buffer = new byte[8192];
                     long downloaded = 0;
                     // Starting at -1 makes the first chunk always report. With 1,000,000 bytes in
@@ -80,6 +84,16 @@
                         }
                     }
                     outputStream.close();
+                    if (totalLength > 0 && downloaded != totalLength) {
+                        postFail(activity, callback, "Incomplete download: " + downloaded + "/" + totalLength);
+                        return;
+                    }
+                    if (file.exists())
+                        file.delete();
+                    if (!partFile.renameTo(file)) {
+                        postFail(activity, callback, "Cannot move download to " + savePath);
+                        return;
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -95,6 +109,10 @@
                     IoUtil.closeStream(outputStream);
                     if (connection != null)
                         connection.disconnect();
+                    // 未成功移动的临时文件说明下载未完成，直接删除
+                    File leftover = new File(savePath + ".part");
+                    if (leftover.exists())
+                        leftover.delete();
                 }
             }
         }).start();
